The shop's goods list marks each item with its sale type, but the adapter has no way to show only one type. A shopper who only wants group-buy goods has to scroll past everything else.

Let a screen narrow the rows to a single sale type, ask which one is chosen, and return to all goods. The choice should survive a data refresh, and a type with no goods should give an empty list. Taps must keep reporting the item's position in the full list that was supplied, so existing tap handling stays correct. Without a choice, nothing changes.

The adapter treats the list it is given and the rows on screen as the same thing. The row count is the size of datasList, the bind method reads datasList at the row's own position, and the click handler reports that same position. Each item carries a saleType, and the name gets an icon for it, so the information needed to narrow the list is already here. What is missing is any step between the data and the rows that could leave an item out.

The cheap way round this is to let a screen build a shorter list itself and pass it to notifyDataChange. That draws the right rows, but it changes what a tap means. The reported number would count places in the shortened list, and a screen that still looks the item up in its full list would open the wrong product. ShopDetailsActivity2 passes in the goodsData of its bean and receives clickItem with a bare int, so it probably does exactly such a lookup. That handler still has to be checked, but the adapter should be safe for it either way.

So I want the adapter to keep the full list and hold the selection separately. The selection is a list of integers, each one the place in datasList of an item that passes, in the original order. When no type is chosen that list is null, and a row's position is also its place in the data. A small translation method turns a row position into a data position, and both binding and the tap go through it.

The alternative would be a second list of the items themselves. Binding would be equally easy, but the tap would then have to recover the original place, either by searching the full list or by carrying a number alongside each item. Searching depends on how items compare with each other and gets awkward if the same object appears twice. Storing positions avoids both problems, and the extra memory is a handful of integers.

Take four goods whose sale types are 1, 3, 1 and 4. Today the adapter produces four rows, and tapping the second reports 1. With type 3 chosen, the stored positions are just 1, the row count is one, row 0 binds the second item, and tapping it reports 1 again. Had the screen passed in a shortened list under the present code, that same tap would have reported 0, which is the first item of the full list.

With type 1 chosen on the same data, the stored positions are 0 and 2. Row 0 reports 0 and row 1 reports 2, so the second visible row is the case that shows whether the translation happens. A test that only taps the first row under type 1 would pass even if the row position were reported by mistake.

Leaving the default path alone matters as much as the new one. The adapter holds the caller's list by reference, so a caller can add to that list and have the row count follow. If I always built the position list, that count would freeze until the next rebuild. With null standing for no choice, getItemCount still asks datasList for its size directly, and the translation returns the position unchanged. Screens that never touch the new option get the same rows and the same tap values as before.

With a type chosen, the positions are a snapshot of the list at the time they are worked out. If the caller changes the list in place afterwards, they can go stale, and a removal could even leave one pointing past the end. Passing the list to notifyDataChange again, or setting the choice again, rebuilds them. For that reason I do not skip the work when the same type is set twice: the repeated call is a legitimate way to pick up changes. The comment on notifyDataChange should say this, since it already tells callers that the list is held by reference.

A refresh should not silently undo what the shopper picked. notifyDataChange therefore reworks the positions right after it stores the new list and before it redraws, so row count and data agree when the RecyclerView asks for them. The null argument keeps its present meaning: the list stays, the choice stays, and no redraw happens. The option can also be set before any data arrives, because datasList starts as an empty list; the first load is then narrowed straight away.

I need a value that means every type. The bind comment speaks of types 1 to 4, with anything else shown under its plain name, so 0 could plausibly turn up in the data as an unlabelled type. I use -1 instead, behind a public constant, which leaves 0 available as a real choice. An item whose type happened to be -1 could not be singled out, though it would still appear among all goods. A number that matches nothing gives zero rows and no error, which is what a screen needs to show an empty state. A getter for the current choice lets the screen mark the active option without keeping its own copy.

The click handler already captures its position at bind time, and I keep that, only capturing the translated one. Setting a choice redraws everything through notifyDataSetChanged, so visible rows get rebound with fresh values. The meaning of the number passed to clickItem now needs to be written down on the interface, because row position and data position can differ for the first time.

Tests should pin down the count and the tapped positions for types 1 and 3 on the four-item example, and the return to four rows once all types are shown again. They should also cover a refresh with a type chosen, a null refresh, and a type with no goods. One more case should add an item in place with no choice set and expect the count to grow, since that guards the untouched default.

@@ -2,8 +2,9 @@
  * Lists a shop's goods in a RecyclerView whose rows can use either a list or a grid item layout.
  * resetLayout chooses the layout that onCreateViewHolder inflates, and notifyDataChange swaps in
  * new data, ignoring null. Binding shows the image, the name with a sale-type icon, the discount
- * price and the payer count. Card taps report the position to the ClickLisenter, which must be set
- * before the first tap.
+ * price and the payer count. setSaleTypeFilter narrows the rows to one sale type. Card taps report
+ * the position in the full list, filtered or not, to the ClickLisenter, which must be set before
+ * the first tap.
  */
 package com.alrezo.adapter;
 
@@ -43,6 +44,62 @@
     private ClickLisenter clickLisenter;
 
     /**
+     * Pass this to setSaleTypeFilter to show the goods of every sale type again.
+     */
+    public static final int ALL_SALE_TYPES = -1;
+
+    /**
+     * The sale type whose goods are shown. All of them are shown until setSaleTypeFilter is called.
+     */
+    private int mSaleTypeFilter = ALL_SALE_TYPES;
+    /**
+     * Positions in datasList of the goods that pass the filter, in list order. Null means that no
+     * filter is set, so a row's position is also its position in datasList.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Shows only the goods whose saleType equals the argument and redraws every row. A type that
+     * no goods have gives an empty list. The filter stays in place when new data arrives.
+     */
+    public void setSaleTypeFilter(int saleType) {
+        mSaleTypeFilter = saleType;
+        applySaleTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sale type being shown, or ALL_SALE_TYPES when no filter is set.
+     */
+    public int getSaleTypeFilter() {
+        return mSaleTypeFilter;
+    }
+
+    /**
+     * Must run whenever datasList or the filter changes, before the rows are redrawn.
+     */
+    private void applySaleTypeFilter() {
+        if (mSaleTypeFilter == ALL_SALE_TYPES) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i).saleType == mSaleTypeFilter) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its goods in datasList.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
      * Affects only holders created afterwards. getItemViewType is not overridden, so every row has
      * the same view type and RecyclerView may keep reusing holders inflated with the old layout.
      */
@@ -64,8 +121,10 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
 
-        // position indexes datasList directly, so it must be below getItemCount().
-        final ShopDetailsBean.GoodsData person = datasList.get(position);
+        // position counts visible rows only, so it must be below getItemCount(). With a filter set,
+        // the goods may sit further down datasList.
+        final int sourcePosition = toSourcePosition(position);
+        final ShopDetailsBean.GoodsData person = datasList.get(sourcePosition);
         Glide.with(mContext).load(person.goodsImg).into(holder.img);
         // The two characters before the space are covered by the icon span below. A type outside 1
         // to 4 shows the plain name instead.
@@ -110,8 +169,8 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                clickLisenter.clickItem(position);
+                // Reports the position captured at bind time, counted in the full list.
+                clickLisenter.clickItem(sourcePosition);
             }
         });
 
@@ -119,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        return visiblePositions == null ? datasList.size() : visiblePositions.size();
     }
 
     /**
@@ -160,16 +219,22 @@
     }
 
     public interface ClickLisenter {
+        /**
+         * position indexes the list passed to notifyDataChange, even while a sale type filter
+         * hides some of its goods.
+         */
         void clickItem(int position);
     }
 
     /**
      * A null argument keeps the current list and does not redraw. Otherwise the list is held by
-     * reference and every row is redrawn.
+     * reference, the sale type filter is applied to it and every row is redrawn. After changing
+     * the list in place while a filter is set, pass it in again so that the filter sees the change.
      */
     public void notifyDataChange(List<ShopDetailsBean.GoodsData> list) {
         if (list != null) {
             datasList = list;
+            applySaleTypeFilter();
             notifyDataSetChanged();
         }
     }
